Retry pauses for a mediation unit are kept only as a wall-clock deadline. If the device clock is set back while a pause is running, by the user or by a time correction, the unit stays skipped for the pause plus the whole correction. A pause of 40 seconds can turn into hours, and the network gets no requests in that time.

A pause should never last longer than the length it was given because the clock moved back. Pause lengths, the growing floor penalty and the deadline kept on the request should stay as they are.

The pause after a failed load exists today only as one number. handleError computes System.currentTimeMillis() plus a length and stores the sum in request.penaltyUntil. isSkipped later subtracts a fresh System.currentTimeMillis() from it and skips the unit while the result is above zero. That is sound only as long as the clock runs evenly between the two readings.

A device clock does not promise that. The user can change it, and the system can correct it when it learns the right time. Once the clock goes back, the stored deadline is further away than it was meant to be, and nothing in the unit can tell, because the length of the pause is thrown away as soon as the sum is formed. So the root cause is lost information rather than a wrong comparison.

Take an unlisted error code with isLevelDeep false, no AdRenderError and a configured floor penalty of 30. The first failure raises penaltySec to 40, so the deadline is 40 seconds ahead. Suppose the clock is then set back by one day and isSkipped runs five real seconds after the failure. The present subtraction gives 86435000 ms, and the unit is out for a day. With the length and a steady start kept as well, the steady side gives 35000 ms, and that is the answer I want.

The ten-minute pauses have the same flaw. Code 6 at 12:00 gives a deadline of 12:10. If a minute later the clock is corrected to 11:00, the present lines see 70 minutes still to go. The steady side sees 9 minutes. The correction should cost the unit nothing.

The obvious cheap remedy is to cap the remaining time at the length of the pause. It does not work by itself. After a one-day step back, the remaining wall time stays above the cap until the clock has nearly caught up, so the capped value would sit at 40 seconds for most of that day. Something has to measure time that really passes, and System.nanoTime does this without any Android class, which also keeps the unit usable in plain JVM tests.

I do not want to move to the steady clock alone, though. On Android, nanoTime stands still while the device is in deep sleep. A ten-minute pause followed by an hour asleep would still have most of its length left on waking, whereas the wall clock rightly says it is over. That would make some pauses longer than they are now. Taking the smaller of the two remainders avoids it: the steady side limits the damage of a clock set back, and the wall side accounts for sleep. The result is never longer than what the present subtraction gives.

The price is that a clock set forward still ends a pause early, exactly as it does now. I accept that. The unit cannot tell a forward step from sleep by these two readings, and one request too early is a far smaller harm than a network that gets none for hours. The task asks only about pauses that grow too long.

The deadline on the request has to stay. It is known that the tests read getPenaltyUntil from the request and compare it with the current time, for instance to check that a missing connection pauses for at least 600000 ms. So I keep writing the same wall-clock sum there, and 0 still means no penalty. The length and the steady start live in the unit, in a small immutable PenaltyPause that also remembers the deadline it belongs to.

Remembering that deadline matters because the request is shared. Some other code may well assign penaltyUntil itself, and I should not apply my own length to a value I did not write. So the steady reading is used only when the request still holds the deadline from this unit's own pause. For any other value the old subtraction applies, and for 0 there is no wait. Whether another place reads penaltyUntil directly to choose a unit still has to be checked; such a reader would go on seeing the wall-clock deadline.

To have a length at hand, the when in handleError should yield durations instead of points in time. I turn it into pauseMillisFor, which returns milliseconds, and let startPause be the one place that converts them to a deadline. The branches keep their values: 0 for no error and for code 1, 600000 for codes 2, 6 and 10, 600000 or 10000 for code 8 depending on Services.isConnectedOnce, and 10000 for code 9. Code 10 still queues its report before the pause is written. As the two lengths recur, they become LONG_PAUSE and SHORT_PAUSE in the companion object.

The growing penalty moves to growFloorPenalty with its arithmetic intact: seed from getFloorPenaltySec when penaltySec is -1, no pause at 0, otherwise a third more by integer division, limited to 500. In the present code a local penaltySec shadows the property and the result has to go through this.penaltySec; as a function of its own it can work on the property directly, which reads better. Starting at 30 the waits remain 40, 53, 70 and 93 seconds.

toggleIgnoreMode writes 0 to the request when it leaves status 16. That would be harmless even with an old PenaltyPause around, since a deadline of 0 wins. Still, I would rather have it go through startPause(0L), so that the unit drops its record at the same moment and there is one way to begin or end a pause. startPause stores the record before it writes the deadline. A caller that reads in between would find two values that do not match and fall back to the wall clock, which is no worse than today.

With an undisturbed clock, the two remainders agree to within about a millisecond, because both start from readings taken in the same call. The smaller one may therefore end a pause a hair sooner than before, which is of no consequence for lengths of seconds and minutes. The debug message in isSkipped keeps its text, and the number in it becomes the time the unit will really wait.

A test cannot move the system clock, so PenaltyPause.remaining takes both readings as arguments. With a deadline of 1040000, a length of 40000 and a steady start of 0, a wall reading of 400000 and a steady reading of five seconds should give 35000, where the wall clock alone gives 640000. A second case should let the steady clock stand still while the wall clock passes the deadline, and expect a remainder below zero. On the unit itself, I would pin that a penaltyUntil assigned from outside is still honoured, both in the future and in the past, and that a success clears the pause.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mediation network slot for an ad request. It receives load callbacks, keeps the loaded
  * MediationAd, tracks an integer status and schedules retry penalties on the shared AdRequest.
+ * Each penalty is also timed on a steady clock, so a device clock set back cannot stretch it.
  * Load results go to a ResponseHandler held only through a weak reference; if that handler is
  * gone, only a warning is logged. Callers check isSkipped before loading, call presentAd to hand
  * the ad out, and call destroyAd or destroy to release it. Any status of 10 or above counts as in
@@ -55,6 +56,11 @@
     var penaltySec: Int = -1
         private set
 
+    /**
+     * The pause this unit last wrote to the request, or null when the last write cleared it.
+     */
+    private var pause: PenaltyPause? = null
+
     final override val networkInfo = data
     @get:JvmName("requestValue")
     val request = request
@@ -144,7 +150,7 @@
         // once; entering status 16 leaves the penalty as it is.
         if (status == 16) {
             status = 2
-            request.penaltyUntil = 0L
+            startPause(0L)
         } else {
             status = 16
         }
@@ -218,10 +224,7 @@
             return true
         }
         if (isInProgress()) return true
-        val toWait = request.penaltyUntil
-        // penaltyUntil is an absolute System.currentTimeMillis time; 0 means no penalty.
-        if (toWait == 0L) return false
-        val penalty = toWait - System.currentTimeMillis()
+        val penalty = pauseRemaining()
         if (penalty > 0) {
             if (CAS.settings.debugMode) {
                 logInfo("Skipped with penalty $penalty ms")
@@ -241,13 +244,21 @@
         if (status != 16) {
             status = 2
         }
-        request.penaltyUntil = when (error?.code) {
+        startPause(pauseMillisFor(error, isLevelDeep))
+    }
+
+    /**
+     * Gives the length of the pause that follows a load result, in milliseconds; 0 means none.
+     * It also resets or grows penaltySec, so it must run once per result.
+     */
+    private fun pauseMillisFor(error: AdError?, isLevelDeep: Boolean): Long {
+        return when (error?.code) {
             null -> {
                 penaltySec = -1 // Reset penalty on success
                 0L
             }
             1 -> 0L
-            2, 6 -> System.currentTimeMillis() + 600000 // 10 min pause
+            2, 6 -> LONG_PAUSE
             10 -> {
                 // Code 10 also queues an AdEventReport with the request's load source and format
                 // and this unit's network info.
@@ -261,42 +272,75 @@
                         networkInfo
                     )
                 )
-                System.currentTimeMillis() + 600000 // 10 min pause
-            }
-            8 -> {
-                // Code 8 waits 10 minutes once a connection has ever been seen, and otherwise only
-                // 10 seconds.
-                if (Services.isConnectedOnce()) {
-                    System.currentTimeMillis() + 600000 // 10 min pause
-                } else {
-                    System.currentTimeMillis() + 10000 // 10 sec pause
-                }
-            }
-            9 ->
-                System.currentTimeMillis() + 10000 // 10 sec pause
-            else -> {
-                if (isLevelDeep || error is AdRenderError) {
-                    System.currentTimeMillis() + 600000 // 10 min pause
-                } else {
-                    // Growing floor penalty, capped at 500 seconds
-                    if (penaltySec == -1) {
-                        // The first such failure seeds the penalty from getFloorPenaltySec.
-                        penaltySec = getFloorPenaltySec()
-                    }
-                    val penaltySec = penaltySec
-                    // A configured penalty of 0 disables the floor penalty entirely.
-                    if (penaltySec == 0) {
-                        0L
-                    } else {
-                        // Each failure adds a third, using integer division, before waiting:
-                        // starting from 30 the waits are 40, 53, 70 and 93 seconds, and once the
-                        // value passes 500 it stays at 500.
-                        val next = penaltySec + penaltySec / 3
-                        this.penaltySec = if (next > 500) 500 else next
-                        System.currentTimeMillis() + this.penaltySec * 1000L
-                    }
-                }
-            }
+                LONG_PAUSE
+            }
+            // Code 8 waits 10 minutes once a connection has ever been seen, and otherwise only
+            // 10 seconds.
+            8 -> if (Services.isConnectedOnce()) LONG_PAUSE else SHORT_PAUSE
+            9 -> SHORT_PAUSE
+            else -> if (isLevelDeep || error is AdRenderError) LONG_PAUSE else growFloorPenalty()
+        }
+    }
+
+    /**
+     * Raises the floor penalty, capped at 500 seconds, and gives it in milliseconds.
+     */
+    private fun growFloorPenalty(): Long {
+        if (penaltySec == -1) {
+            // The first such failure seeds the penalty from getFloorPenaltySec.
+            penaltySec = getFloorPenaltySec()
+        }
+        // A configured penalty of 0 disables the floor penalty entirely.
+        if (penaltySec == 0) return 0L
+        // Each failure adds a third, using integer division, before waiting: starting from 30 the
+        // waits are 40, 53, 70 and 93 seconds, and once the value passes 500 it stays at 500.
+        val next = penaltySec + penaltySec / 3
+        penaltySec = if (next > 500) 500 else next
+        return penaltySec * 1000L
+    }
+
+    /**
+     * Writes the wall-clock deadline to the request and keeps the length here; 0 ends any pause.
+     */
+    private fun startPause(millis: Long) {
+        if (millis == 0L) {
+            pause = null
+            request.penaltyUntil = 0L
+            return
+        }
+        val started = PenaltyPause(System.currentTimeMillis() + millis, millis, System.nanoTime())
+        pause = started
+        request.penaltyUntil = started.until
+    }
+
+    /**
+     * Milliseconds left to wait; 0 or less means the unit is free.
+     */
+    private fun pauseRemaining(): Long {
+        // penaltyUntil is an absolute System.currentTimeMillis time; 0 means no penalty.
+        val until = request.penaltyUntil
+        if (until == 0L) return 0L
+        val own = pause
+        // A deadline that this unit did not write has no known length, so only the wall clock
+        // can judge it.
+        if (own == null || own.until != until) return until - System.currentTimeMillis()
+        return own.remaining(System.currentTimeMillis(), System.nanoTime())
+    }
+
+    /**
+     * One retry pause, timed on the wall clock and on the steady System.nanoTime clock.
+     */
+    internal class PenaltyPause(
+        val until: Long,
+        private val millis: Long,
+        private val startNanos: Long
+    ) {
+        fun remaining(wallMillis: Long, steadyNanos: Long): Long {
+            val byWall = until - wallMillis
+            val bySteady = millis - (steadyNanos - startNanos) / 1000000
+            // The steady clock ends the pause in time when the wall clock was set back; the wall
+            // clock ends it when the steady one stood still in deep sleep.
+            return minOf(byWall, bySteady)
         }
     }
 
@@ -307,6 +351,9 @@
     fun isDestroyed(): Boolean = destroyed
 
     companion object {
+        private const val LONG_PAUSE = 600000L // 10 min pause
+        private const val SHORT_PAUSE = 10000L // 10 sec pause
+
         /** Told of each unit's state change; held weakly. */
         @JvmField
         var eventHandler: WeakReference<MediationInternalEventHandler>? = null
